The ID card screen only hands an image back to the calling page when automatic detection succeeds (message 1). When the detector falls back to its last frame and that frame is qualified, or when the user captures manually and the card lies inside the expected bounds, the frame is stored but the caller never receives it. The only way to leave is back, which reports 1. The result is also sent from a background timer thread, and repeated back presses report 1 again. Every accepted capture should reach the caller, on the main thread, as exactly one result.

Right now the only route that delivers an image to the caller is message 1 of mHandler. It stops the preview, stores the cached frame as front-side bytes, encodes it with BmpUtil.bitmapToBase64 into base64Img, recycles the bitmap, enables the buttons and calls startTimer. startTimer schedules a TimerTask one second later that calls callbackContext.success(base64Img) and finish(). No other path ever calls success with an image. The plugin assigns PictureUploadActivity.callbackContext before it starts the screen, so from the caller's side the only outcomes are the Base64 string from message 1 or the integer 1 from going back.

Message 2 is the detector's fallback. It stores getLastBmpCache as front-side bytes and checks isIdPicQualified. If the frame is not qualified it shows "身份证不能识别". If it is qualified, nothing is shown and nothing is returned. The manual route through takePicture and afterTakePicture behaves the same way. The frame is stored and run through getFacePosSyc and the CheckOfRect bounds, the hint appears on failure, and on success nothing happens apart from clearBmp. Take a manual capture where facePosResult is 0 and ofRect lies inside every CheckOfRect limit. Today the buttons are enabled, no hint appears and the caller keeps waiting. The user's only exit is back, so the caller receives 1, which reads as a cancel even though a good picture was taken. The same holds for a message 2 with isIdPicQualified true.

I want every accepted capture to follow the path message 1 already follows: encode the accepted frame to Base64, wait the same one second and return it. Rejected captures keep their current hint and return nothing, so the user can retake. The next button, which opens the selfie screen, stays as it is.

The delivery mechanism also needs work, because three places will now schedule it. The TimerTask runs on the Timer's own thread, so callbackContext.success and finish() are called off the main thread. stopTimer in onPause runs on the main thread and cancels the task. If run() has already started, though, the cancel does not stop it, and a back press arriving at the same moment can send 1 while the timer sends the image. The Timer also creates a new thread for every scheduled result. The activity already owns mHandler, created on the main thread. Posting a Runnable to it with postDelayed and removing it with removeCallbacks gives the same one-second delay without another thread. Everything then runs on the main thread: the delivery, the back button, onKeyDown and onPause. removeCallbacks in onPause is a real guarantee that nothing is delivered afterwards. With the Timer gone, the java.util.Timer and TimerTask imports go too, along with the mTimer and mTimerTask fields.

I considered keeping the Timer and wrapping the body of run() in runOnUiThread. That would still create a thread per result and keep the two-field reset dance in stopTimer, which exists only because a cancelled Timer cannot be reused. A single final Runnable field posted to mHandler has no such state. Cancelling it is one call and rescheduling it is always legal. The helpers get names that describe the result rather than the timer, scheduleResult and cancelResult, because "timer" no longer describes anything. Both are private, so no caller is affected. The delay becomes a RESULT_DELAY_MS constant of 1000, so all three paths share one value.

The encode-then-schedule step becomes a small acceptCapture(Bitmap) helper. It sets base64Img and calls scheduleResult. Message 2 and afterTakePicture use it. Message 1 keeps its own inline sequence, because there the encoding has to happen before idAutoPho.recycle(). Message 1 only swaps startTimer for scheduleResult.

In message 2 I read getLastBmpCache once into a local. The same bitmap is then converted to bytes and, when qualified and not null, encoded. This happens before exitThread, so the encoded frame is the one that was just stored. Message 2 still does not stop the preview, as before. Only the result is new, and the comment above it has to say so, since it currently claims message 2 does not start the timer.

In afterTakePicture the accepted branch is the else of the existing facePosResult != 0 || !isQualified check. The call has to come before mPicPreCallBack.clearBmp(), which follows right after and releases the frame. That is why acceptCapture encodes immediately and schedules only the sending. When InvokeSoLib.getInstance() is null, no check runs and nothing is delivered, which matches the current behaviour of showing no verdict either. The clearBmp comment gets a clause saying the accepted frame has already been encoded by then.

Exactly one result also matters. The back button and onKeyDown both call callbackContext.success(1) and finish() directly. A second back press before the activity is gone reports again, and so does a back press racing the timer thread. I introduce a mResultSent flag and two senders. deliverImageResult sends base64Img and deliverCancelResult sends 1, and each one returns early if a result already went out. deliverCancelResult also calls cancelResult first, so a pending image cannot follow a cancel. The back button and onKeyDown both call deliverCancelResult. onKeyDown still returns false for KEYCODE_BACK and still prints its line, and other keys still go to super. Because every sender now runs on the main thread, a plain boolean is enough and needs no synchronisation.

Retakes still work. The capture button's first action becomes cancelResult instead of stopTimer. A pending result from an earlier accepted capture is dropped when the user starts over, and the next accepted capture schedules a fresh one. scheduleResult removes any pending post before posting, so two accepted captures within the window produce one delivery carrying the latest base64Img, not two. onPause replaces stopTimer with cancelResult. Opening the selfie screen inside the window therefore still drops the result, as today. mResultSent is never reset, because every send also calls finish().

Several comments describe the timer and have to change. These are the header comment above the package line, the callbackContext javadoc, the base64Img javadoc, the onPause comment, the message 2 comment and the capture button comment. They should describe one delayed delivery of any accepted capture and a single result per visit.

Two examples. A manual capture with facePosResult 0 and ofRect inside the bounds: today the caller gets nothing until back and then gets 1. Afterwards it gets the frame's Base64 after 1000 ms on the main thread, and the screen closes. A message 2 with isIdPicQualified false: today and afterwards, the hint is shown, the bytes are stored and nothing is returned. Pressing back twice quickly today calls success(1) twice. Afterwards the second press finds mResultSent set and does nothing.

A test should pin these behaviours down. A qualified manual capture and a qualified message 2 each lead to exactly one success with the encoded string after the delay. Rejected captures lead to none. Message 1 still delivers and still recycles its bitmap after encoding. Back within the delay window yields 1 and no image. A retake inside the window cancels the earlier delivery. onPause inside the window prevents any delivery. Repeated back presses produce a single success.

@@ -2,11 +2,13 @@
  * Runs an ID card capture screen. If CollectInfoInstance already holds front-side bytes, onResume
  * shows that image and skips detector setup; otherwise init starts the preview and initialises the
  * native library and IdAutoCheckInstance, handing it mHandler. Handler messages 1 and 2 store the
- * captured frame as bytes and enable the next button, and message 1 also encodes the frame to
- * Base64 and starts a one-second timer that returns it through the static callbackContext and
- * closes the screen. A manual capture goes through takePicture to afterTakePicture, which checks
- * the detected region against CheckOfRect bounds. onPause stops the timer and releases the
- * detector, the camera and the cached bitmaps.
+ * captured frame as bytes and enable the next button. A manual capture goes through takePicture to
+ * afterTakePicture, which checks the detected region against CheckOfRect bounds. Every accepted
+ * capture (message 1, a qualified message 2 frame, or a manual capture inside the bounds) is
+ * encoded to Base64 and returned through the static callbackContext one second later on the main
+ * thread, after which the screen closes. The caller receives exactly one result: that image, or 1
+ * when the user goes back. onPause cancels a pending result and releases the detector, the camera
+ * and the cached bitmaps.
  */
 package com.dalvavex.activity;
 
@@ -39,9 +41,6 @@
 import com.dalvavex.view.VerticalTextView;
 import com.telderia.wangdai.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.cordova.CallbackContext;
 
 /**
@@ -58,11 +57,26 @@
 	private Button mBtnNext = null;
 	private ImageView mDrawId;
 	private Button btnBack;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Receives 1 when the user goes back, or the Base64 image when the timer fires after an
-	 * automatic capture.
+	/**
+	 * Delay in milliseconds between an accepted capture and the delivery of its image.
+	 */
+	private static final long RESULT_DELAY_MS = 1000;
+	/**
+	 * Runs on the main thread through mHandler and hands base64Img to the caller.
+	 */
+	private final Runnable mDeliverResult = new Runnable() {
+		@Override
+		public void run() {
+			deliverImageResult();
+		}
+	};
+	/**
+	 * Set once a result has gone to callbackContext, so the caller never receives a second one.
+	 */
+	private boolean mResultSent = false;
+	/**
+	 * Receives exactly one result: 1 when the user goes back, or the Base64 image of the accepted
+	 * capture once the result delay has passed.
 	 */
 	public static CallbackContext callbackContext = null;
 	private PictureBaseImpl mPicPreCallBack;
@@ -149,8 +163,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer is stopped first so its pending callback cannot fire after the screen pauses.
-		stopTimer();
+		// A pending result is cancelled first so it cannot be delivered after the screen pauses.
+		cancelResult();
 		if(IdAutoCheckInstance.getInstance() != null){
 			IdAutoCheckInstance.getInstance().Release();
 		}
@@ -164,8 +178,8 @@
 	}
 
 	/**
-	 * Base64 text of the last automatically captured frame; message 1 sets it and the timer task
-	 * delivers it.
+	 * Base64 text of the last accepted frame; message 1, a qualified message 2 and a qualified
+	 * manual capture set it, and mDeliverResult delivers it.
 	 */
 	private String base64Img = "";
 	/**
@@ -199,20 +213,25 @@
 				// preview.
 				_IsNextOperationAbled(true);
 				//通过返回可以进入回调方法
-				startTimer();
+				scheduleResult();
 				
 			}
-			// Stores the last cached frame and shows the unreadable-card hint when
-			// isIdPicQualified is false; unlike message 1, it neither stops the preview nor starts
-			// the timer.
+			// Stores the last cached frame. When isIdPicQualified is false the unreadable-card
+			// hint is shown and nothing is returned; otherwise the same frame is encoded and
+			// returned after the same delay as message 1. Unlike message 1, the preview is not
+			// stopped here.
 			if (msg.what == 2) {
 				if(IdAutoCheckInstance.getInstance() != null){
 					//保存最后高清帧
+					Bitmap lastPho = IdAutoCheckInstance.getInstance().getLastBmpCache();
 					// 生成结构字节流,全屏幕尺寸
-					CollectInfoInstance.getInstance().setFrontId(BmpUtil.Bitmap2Bytes(IdAutoCheckInstance.getInstance().getLastBmpCache()));
+					CollectInfoInstance.getInstance().setFrontId(BmpUtil.Bitmap2Bytes(lastPho));
 					if(!IdAutoCheckInstance.getInstance().isIdPicQualified()){
 						mShotPhotoResult.setText("身份证不能识别");
 						mShotPhotoResult.setVisibility(View.VISIBLE);
+					} else if(lastPho != null){
+						// Encoded before exitThread, so the returned frame is the stored one.
+						acceptCapture(lastPho);
 					}
 					IdAutoCheckInstance.getInstance().exitThread();
 				}
@@ -241,9 +260,9 @@
 		mBtnTakePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels a pending timed result first, so a retake is not cut short by the
-				// earlier automatic success.
-				stopTimer(); 
+				// Cancels a pending result first, so a retake is not cut short by the earlier
+				// accepted capture.
+				cancelResult();
 				if(mDrawId != null && mDrawId.getVisibility() == View.VISIBLE){
 					mDrawId.setVisibility(View.GONE);
 				}
@@ -294,8 +313,7 @@
 
 			@Override
 			public void onClick(View v) {
-				callbackContext.success(1);
-				finish();
+				deliverCancelResult();
 			}
 			
 		});
@@ -407,54 +425,74 @@
 					if (facePosResult != 0 || !isQualified) {
 						mShotPhotoResult.setText("身份证不能识别");
 						mShotPhotoResult.setVisibility(View.VISIBLE);
+					} else {
+						// The accepted frame is encoded here, before clearBmp below releases it,
+						// and returned after the same delay as an automatic capture.
+						acceptCapture(mPicPreCallBack.getCurFrame());
 					}
 				}
-				// The frame bitmaps are cleared after the check whether or not the card passed.
+				// The frame bitmaps are cleared after the check whether or not the card passed;
+				// an accepted frame has already been encoded by then.
 				mPicPreCallBack.clearBmp();
 			}
 		}
 	}
 	/**
-	 * Fires once after 1000 ms on the Timer's own thread, sends base64Img and finishes the
-	 * activity.
-	 */
-	private void startTimer(){
-		if(mTimer == null)
-			mTimer = new Timer();
-		if(mTimerTask == null)
-			mTimerTask = new TimerTask(){
-
-				@Override
-				public void run() {
-					callbackContext.success(base64Img);	
-					finish();
-				}
-				
-			};
-		if(mTimer != null && mTimerTask != null)
-			mTimer.schedule(mTimerTask, 1000);
-	}
-	private void stopTimer(){
-		// Both are set to null so startTimer builds new ones, because a cancelled Timer or
-		// TimerTask cannot be scheduled again.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+	 * Encodes an accepted frame to Base64 and schedules its delivery to the caller. The frame is
+	 * only read here; the caller still owns it and may recycle or clear it afterwards.
+	 *
+	 * @param frame the accepted frame
+	 */
+	private void acceptCapture(Bitmap frame){
+		base64Img = BmpUtil.bitmapToBase64(frame);
+		scheduleResult();
+	}
+	/**
+	 * Posts mDeliverResult to mHandler so base64Img is sent on the main thread after
+	 * RESULT_DELAY_MS; an earlier pending delivery is replaced, not doubled.
+	 */
+	private void scheduleResult(){
+		mHandler.removeCallbacks(mDeliverResult);
+		mHandler.postDelayed(mDeliverResult, RESULT_DELAY_MS);
+	}
+	/**
+	 * Drops a pending delivery; a later accepted capture can schedule a new one.
+	 */
+	private void cancelResult(){
+		mHandler.removeCallbacks(mDeliverResult);
+	}
+	/**
+	 * Sends base64Img to the caller and finishes the activity, unless a result was already sent.
+	 */
+	private void deliverImageResult(){
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		callbackContext.success(base64Img);
+		finish();
+	}
+	/**
+	 * Sends 1 to the caller and finishes the activity, unless a result was already sent; a pending
+	 * image delivery is dropped first so it cannot follow.
+	 */
+	private void deliverCancelResult(){
+		cancelResult();
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		callbackContext.success(1);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Same as the back button: success(1) and finish; returning false means the key is not
-		// passed on.
+		// Same as the back button: 1 goes to the caller unless a result was already sent, and the
+		// activity finishes; returning false means the key is not passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("按下了back键   onKeyDown()");
-			callbackContext.success(1);
-			finish();
+			deliverCancelResult();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
